A client identifier can be built from its three parts, but afterwards only the joined text can be had back. Code that holds an identifier cannot ask who provided it or what its application and vendor names are, and code that holds only the joined text cannot turn it back into an identifier. Make both possible, so that callers need not split the text themselves. A joined text that does not divide into exactly three parts must be refused, never guessed at. Existing construction and the joined text itself must stay as they are.

The class takes providedWith, appName and vendorName, joins them with slashes into idString and keeps only that. Once the constructor returns, the three parts are gone as separate values, and getIdString() is the only way to get anything out. The constructor knows exactly where each part begins and ends, then throws that knowledge away. Anyone who later wants the vendor name has to cut the string up by hand, and anyone who receives the joined form has no way back to a ClientId.

The first half of the need is simple: keep the parts. I add three final fields, assign them just before the join, and give each a getter. Deriving the parts from idString on demand would save the fields, but it would be wrong for some objects. Nothing in the header's list of rejected input mentions a slash inside a name, so new ClientId("java", "a/b", "v") is accepted and yields "java/a/b/v". Splitting that at the first two slashes would report the appName as "a" and the vendorName as "b/v". With stored fields the getters return "a/b" and "v", precisely what was passed in.

The second half is a static method, fromIdString, that takes the joined form. It finds the first slash, then the second, and insists that both exist and that no third follows. The pieces then go to the existing constructor. I prefer that to a private constructor that trusts its input, because the rules on empty parts, on the allowed providedWith values and on MAX_CLIENT_ID_LEN then live in one place and hold for both routes. The rejoined string is the same as the input, so the limit of 128 is measured on the very same text.

Take "java/Player/Studio". Today the constructor given "java", "Player" and "Studio" produces that text, and the text is all one can read back. With the new code the slashes are found at positions 4 and 11, the substrings are "java", "Player" and "Studio", and the resulting object gives the same string from getIdString() as well as each part from its own getter. By contrast "java/Player" has its first slash at 4 and no second one, so it is refused with an IllegalArgumentException.

The awkward input is a text with more than two slashes, such as "java/a/b/v". It could come from appName "a/b" with vendorName "v", or from "a" with "b/v", and nothing in the string says which. Picking one silently would hand back a wrong vendor name, so I refuse it. The consequence is that an identifier whose names contain a slash can be built but not read back from its text. Forbidding slashes in the constructor would close that gap, but it would also turn away input that is accepted now, so I document the limit instead.

Empty pieces need no extra handling. "java/Player/" has its two slashes, so the split succeeds with an empty vendorName, and the constructor throws with its message that vendorName is an empty string. A text with no slash at all gives -1 for the first search; the second search then starts at 0, also finds nothing, and the check catches it. A null text gets its own NullPointerException, logged first, in line with how the class reports a null parameter.

Existing callers are unaffected. The call branding server builds its identifier with "java" and two names and writes getIdString() out as client_id, while the active standby connection passes the same string on; the join expression is untouched, so both get the text they get now. I use only indexOf and substring, since the platform is probably a small one where String.split may be missing.

Tests should pin the round trip for an ordinary identifier, the getters for an appName that contains a slash, and refusal of texts with zero, one and three slashes. An empty last part and a text of 129 characters should also fail, which shows that reading goes through the constructor's checks.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable client identifier "providedWith/appName/vendorName". It rejects a null or
  * empty part, a providedWith other than the three constants, and a joined result longer than
- * MAX_CLIENT_ID_LEN.
+ * MAX_CLIENT_ID_LEN. The parts can be read back one by one, and an identifier can be rebuilt from
+ * its joined form as long as that form has exactly two slashes.
  */
 package com.nokia.mid.appl.sa.io.common;
 
@@ -19,6 +20,9 @@
      */
     public static final int MAX_CLIENT_ID_LEN = 128;
     
+    private final String providedWith;
+    private final String appName;
+    private final String vendorName;
     private final String idString;
 
     /**
@@ -54,6 +58,9 @@
             throw new IllegalArgumentException("ClientId(): vendorName is empty string");
         }
 
+        this.providedWith = providedWith;
+        this.appName = appName;
+        this.vendorName = vendorName;
         this.idString = providedWith + '/' + appName + '/' + vendorName;
         if (this.idString.length() > MAX_CLIENT_ID_LEN) {
             throw new IllegalArgumentException("Client identifier too long");
@@ -64,5 +71,41 @@
     {
         return idString;
     }
+
+    public final String getProvidedWith()
+    {
+        return providedWith;
+    }
+
+    public final String getAppName()
+    {
+        return appName;
+    }
+
+    public final String getVendorName()
+    {
+        return vendorName;
+    }
+
+    /**
+     * Rebuilds an identifier from the text getIdString() gives. A name may itself contain a slash,
+     * and "java/a/b/v" could then be split in two ways, so any text without exactly two slashes is
+     * rejected. The parts go through the same checks as in the constructor.
+     */
+    public static ClientId fromIdString(String idString)
+    {
+        if (idString == null) {
+            Log.error("[ClientId.fromIdString] idString=null");
+            throw new NullPointerException("fromIdString(): idString=null");
+        }
+        int first = idString.indexOf('/');
+        int second = idString.indexOf('/', first + 1);
+        if (first < 0 || second < 0 || idString.indexOf('/', second + 1) >= 0) {
+            Log.error("[ClientId.fromIdString] idString does not have three parts");
+            throw new IllegalArgumentException("fromIdString(): idString does not have three parts");
+        }
+        return new ClientId(idString.substring(0, first),
+                idString.substring(first + 1, second), idString.substring(second + 1));
+    }
     
 }
